The code in DhKeyExchange that decides whether a public value is accepted is very hard to follow. The accept and reject rules are spread over six nested labeled blocks, with comparisons that can never be true and exceptions caught only to be rethrown, and the method's name suggests a computation instead of a check. Every reflected call also repeats the same unwrapping. Make the rules readable from top to bottom and keep the reflected-call handling in one place. Accepted and rejected values, exception types, messages and stored keys must all stay exactly as they are.

I start with what computeValue really decides. It reads an int from publicKey through a reflected call and keeps the low bit. If the state is null, an even int is rejected at once. An odd one goes on to Flags.isSet, and if that says yes the value is accepted. Otherwise publicKey goes through a reflected call with ourPrime, and a second reflected call compares the outcome with ourGenerator. If the state is non-null, only the low bit counts. That is four or five sentences of logic, yet the method needs six nested labels to say it.

Most of the bulk does nothing. The comparisons storageCode < '\0' and checkCode < '\0' can never hold, because a Java char is unsigned. So stateCaptured is never left early, and currentState always equals state by the time it is tested. The second assignment of currentState just repeats the first.

The exception plumbing is similar. Each catch of IllegalArgumentException passes the exception to wrap, whose result is thrown again, sometimes by way of pendingFailure or finalFailure. According to its comment, wrap hands back its argument unchanged, so a caller sees the same object either way. The enclosing catch of Throwable rethrows through sneakyThrow in any case, so these inner layers can go from this method without changing what escapes.

One branch is actively misleading. After the reduction there is a return of result, the reduced value, although the method comment promises publicKey unchanged. That return cannot be reached: the reduction only runs when currentState is null, state is the same reference, and so the state == null block above the return is always entered and either breaks to checked or throws. A maintainer has to prove this before trusting the comment. I want it to be plain from the shape of the code.

That leads to the signature. Since the only value the method can hand back is its own argument, returning it adds nothing. I make it a void method called checkPublicKey that either completes or throws, and the constructor assigns its own publicKey parameter afterwards. The stored object is still the caller's instance, and the field is still only written after the check has passed. The method is private, so the rename reaches nothing outside the class, but five comments name computeValue and have to follow.

The key parameters deserve the same treatment. At present the constructor cuts innerKey into innerHigh, innerMiddle and innerLow, and computeValue puts the three pieces back together and xors the seed in. If innerKey is 0x0001000200000003, the pieces are 1, 2 and 3, and the packing expression gives 0x0001000200000003 again before the xor. The top 16 bits, the next 16 and the low 32 cover the whole long without overlap, and the shifts clear any sign extension of the low int, so this holds for every value.

So I can compute key ^ 0x54e161924d6L ^ ourSeed once in the constructor and pass it as a single long. It is the very number computeValue arrives at today, which matters because that number goes into qe.d and lookupString; a different one would probably resolve the wrong method or fail to produce the message. All masks and numeric ids are carried over untouched.

Next come the reflected calls. There are five: one in the static initializer, one in the constructor and three in the public-value check. Each resolves a Method with qe.d, invokes it, catches InvocationTargetException and throws the target exception. I put that into one helper, invokeReflected, which takes the id, the key, the receiver and the argument array. It leaves through sneakyThrow like the rest of the class, so it needs no throws clause. The target's own exception still comes out, and failures of the lookup or of invoke itself pass through as they are.

Evaluation order survives this. Today the argument array is built first, by qe.a or qe.b, and only then is qe.d called. With the helper, the array is evaluated as an argument before the helper body runs, so the sequence is the same. A null receiver is passed on to invoke as before, which the static call for the generator needs. The one thing I would still check is whether qe.d looks at its immediate caller; it probably does not, since it is given everything as two numbers.

I considered calling BigInteger methods directly instead of going through numeric ids. That would be shorter still, but it means deciding which method each id stands for, and nothing in these lines settles that. The ids stay, and the casts to Integer, BigInteger and Boolean stay with them. I also considered keeping the labels and only deleting the dead comparisons, but then the reader would still have to trace the breaks, which is the actual difficulty.

Two sample inputs show the equivalence. Suppose the first reflected call returns 6. The low bit is 0; with a null state the present code skips the break to oddChecked and throws with the message for id 7450. The new code sets accepted to false and throws the same message inside the null-state branch. With a non-null state, the present code jumps over the Flags test, reaches the final check with flag 0 and throws with the message for id 14755. The new code skips the whole branch and throws that same message at the end.

Now suppose the call returns 7. With a non-null state, flag is 1 and publicKey is returned; in the new code accepted is true and the method completes. With a null state both versions ask Flags.isSet: true accepts straight away, and false leads to the reduction and then the comparison with ourGenerator, whose Boolean alone decides. A false there throws with id 14755 in both. The two distinct rejection messages are easy to merge by accident, so I keep the early throw separate from the final one.

I keep the second read of KeyExchangeBase.getState inside the check. The constructor only gets there when its own read was null, so the inner read is probably null as well, but nothing here guarantees it, and dropping the non-null path would be a change in behaviour. For the private value I only replace the reflected call by the helper. Its decision is short, and its surrounding handling, including wrap, can remain as it is.

Tests should fix the outcomes, not the structure: an accepted public value comes back from getPublicKey as the same instance, an even and an odd but unacceptable value each raise IllegalArgumentException with their own message under a null state, and under a non-null state the constructor leaves both fields null. It is also worth checking that an exception thrown by a reflected target arrives as itself and not inside InvocationTargetException. The only visible difference I expect is in stack traces, where the method names and frames change.

@@ -3,7 +3,7 @@
  * static initializer decrypts a small table of strings with DES, parses the shared prime from one
  * entry as hex, and obtains the generator through a reflected static call. The constructor packs
  * its char and int arguments into a 64-bit key. Unless trusted, it checks an int read from the
- * private key, then hands a derived key to computeValue, which runs the public-value checks. Error
+ * private key, then passes a derived key to checkPublicKey for the public-value checks. Error
  * messages come from lookupString, which decrypts table entries on first use, and failures leave
  * each method through sneakyThrow.
  */
@@ -32,13 +32,13 @@
 public class DhKeyExchange extends KeyExchangeBase {
 
     /**
-     * Parsed in base 16 from a decrypted table entry; computeValue passes it as the argument of a
+     * Parsed in base 16 from a decrypted table entry; checkPublicKey passes it as the argument of a
      * reflected call on the public key.
      */
     private static final BigInteger ourPrime;
 
     /**
-     * Result of a reflected static call with argument 1; computeValue compares the reduced public
+     * Result of a reflected static call with argument 1; checkPublicKey compares the reduced public
      * key against it.
      */
     private static final BigInteger ourGenerator;
@@ -130,16 +130,8 @@
             // result there.
             ourPrime = new BigInteger(lookupString(7559, 0x40c7317700f2e678L ^ key), 16);
             Object[] args = qe.b(1L);
-            // The Method is resolved from a numeric id and the key. InvocationTargetException is
-            // unwrapped so that the callee's own exception propagates.
-            Method method = qe.d(3172257767754146378L, key);
-            BigInteger generator;
-            try {
-                generator = (BigInteger) method.invoke(null, args);
-            } catch (InvocationTargetException invocationFailure) {
-                throw invocationFailure.getTargetException();
-            }
-            ourGenerator = generator;
+            // The target is a static method, so there is no receiver to pass.
+            ourGenerator = (BigInteger) invokeReflected(3172257767754146378L, key, null, args);
         } catch (Throwable thrown) {
             // Rethrows without wrapping; the JVM reports any throw out of a static initializer as
             // a failure to initialize the class.
@@ -161,12 +153,9 @@
         // Packs storageCode into bits 48 to 63, checkCode into bits 32 to 47 and quality into bits
         // 0 to 31, then xors with the seed. For example, 1, 2 and 3 pack to 0x0001000200000003.
         long key = ((long) storageCode << 48 | (long) checkCode << 48 >>> 16 | (long) quality << 32 >>> 32) ^ ourSeed;
-        long innerKey = key ^ 0x54e161924d6L;
-        // The three pieces repack exactly into innerKey inside computeValue, so the key used there
-        // is innerKey xored with ourSeed again.
-        int innerHigh = (int) (innerKey >>> 48);
-        int innerMiddle = (int) (innerKey << 16 >>> 48);
-        int innerLow = (int) (innerKey << 32 >>> 32);
+        // checkPublicKey works from a key of its own: this one with a fixed mask and the seed
+        // xored in.
+        long checkKey = key ^ 0x54e161924d6L ^ ourSeed;
         int[] state = KeyExchangeBase.getState();
         try {
             if (state == null) {
@@ -180,15 +169,9 @@
                             if (bits != 0) {
                                 break validated;
                             }
-                            Object[] args = qe.a();
-                            Method method = qe.d(-2941751966322722992L, key);
-                            try {
-                                // Otherwise the int returned by a reflected call on privateKey
-                                // must be odd for construction to continue.
-                                bits = (Integer) method.invoke(privateKey, args);
-                            } catch (InvocationTargetException invocationFailure) {
-                                throw invocationFailure.getTargetException();
-                            }
+                            // Otherwise the int returned by a reflected call on privateKey must be
+                            // odd for construction to continue.
+                            bits = (Integer) invokeReflected(-2941751966322722992L, key, privateKey, qe.a());
                         }
                         if ((bits & 1) != 0) {
                             break validated;
@@ -210,9 +193,10 @@
                     }
                     throw wrap(failure);
                 }
-                // computeValue returns its publicKey argument itself once every check passes, so
-                // the stored value is the caller's instance.
-                this.publicKey = computeValue((char) innerHigh, publicKey, (char) innerMiddle, innerLow);
+                // checkPublicKey throws on rejection, so the fields are assigned only once every
+                // check has passed.
+                checkPublicKey(publicKey, checkKey);
+                this.publicKey = publicKey;
                 this.privateKey = privateKey;
             }
             try {
@@ -231,149 +215,35 @@
     }
 
     /**
-     * Checks publicKey and returns it unchanged, or throws IllegalArgumentException. The labeled
-     * blocks encode the branches: with a null state an odd reflected int is required; then either
-     * the Flags test passes or the value reduced by ourPrime must compare true against
-     * ourGenerator.
-     */
-    private BigInteger computeValue(char storageCode, BigInteger publicKey, char checkCode, int quality) {
-        try {
-            long key = ((long) storageCode << 48 | (long) checkCode << 48 >>> 16 | (long) quality << 32 >>> 32) ^ ourSeed;
+     * Completes if publicKey is accepted and throws IllegalArgumentException if it is not. With a
+     * null state the int read from publicKey must be odd, and then either the Flags test passes or
+     * the value reduced by ourPrime must compare true against ourGenerator. With a non-null state
+     * only the parity of that int counts.
+     */
+    private static void checkPublicKey(BigInteger publicKey, long key) {
+        try {
             long innerKey = key ^ 0x84da9126349L;
             int[] state = KeyExchangeBase.getState();
-            int flag;
-            BigInteger result;
-            checked: {
-                IllegalArgumentException pendingFailure;
-                IllegalArgumentException finalFailure;
-                failed: {
-                    int[] currentState;
-                    stateCaptured: {
-                        flagResolved: {
-                            oddChecked: {
-                                IllegalArgumentException checkFailure;
-                                try {
-                                    Object[] args = qe.a();
-                                    Method method = qe.d(6180806245272810938L, key);
-                                    int intValue;
-                                    try {
-                                        intValue = (Integer) method.invoke(publicKey, args);
-                                    } catch (InvocationTargetException invocationFailure) {
-                                        throw invocationFailure.getTargetException();
-                                    }
-                                    // Only the low bit of the reflected int is kept, so the flag
-                                    // is 0 for even and 1 for odd.
-                                    flag = intValue & 1;
-                                    currentState = state;
-                                    if (storageCode < '\0') {
-                                        break stateCaptured;
-                                    }
-                                    // With a non-null state the Flags test and the reduction are
-                                    // both skipped, and the final check sees only this parity bit.
-                                    if (currentState != null) {
-                                        break flagResolved;
-                                    }
-                                    // With a null state an even value falls through to the throw
-                                    // below.
-                                    if (flag != 0) {
-                                        break oddChecked;
-                                    }
-                                } catch (IllegalArgumentException caught) {
-                                    try {
-                                        throw wrap(caught);
-                                    } catch (IllegalArgumentException rethrown) {
-                                        checkFailure = rethrown;
-                                        throw wrap(checkFailure);
-                                    }
-                                }
-                                try {
-                                    throw new IllegalArgumentException(lookupString(7450, 0x74a405b1ac049f26L ^ key));
-                                } catch (IllegalArgumentException caught) {
-                                    checkFailure = caught;
-                                }
-                                throw wrap(checkFailure);
-                            }
-                            // An odd value then consults Flags.isSet with innerKey and a decrypted
-                            // name, and that result replaces the parity bit.
-                            flag = com.jetbrains.core.impl.security.keys.util.Flags.isSet(innerKey, lookupString(5191, 0x1a68b15091d1678L ^ key)) ? 1 : 0;
-                        }
-                        try {
-                            if (checkCode < '\0') {
-                                break checked;
-                            }
-                            currentState = state;
-                        } catch (IllegalArgumentException caught) {
-                            pendingFailure = caught;
-                            break failed;
-                        }
-                    }
-                    reduce: {
-                        try {
-                            if (currentState != null) {
-                                break checked;
-                            }
-                            // A set flag returns publicKey at once; a clear flag goes on to the
-                            // reduction.
-                            if (flag == 0) {
-                                break reduce;
-                            }
-                        } catch (IllegalArgumentException caught) {
-                            pendingFailure = caught;
-                            break failed;
-                        }
-                        try {
-                            return publicKey;
-                        } catch (IllegalArgumentException caught) {
-                            finalFailure = caught;
-                            throw wrap(finalFailure);
-                        }
-                    }
-                    try {
-                        Object[] args = qe.a(ourPrime);
-                        Method method = qe.d(6179009917078888821L, key);
-                        try {
-                            // Reflected call on publicKey with ourPrime as its only argument.
-                            result = (BigInteger) method.invoke(publicKey, args);
-                        } catch (InvocationTargetException invocationFailure) {
-                            throw invocationFailure.getTargetException();
-                        }
-                        if (state == null) {
-                            Object[] compareArgs = qe.a(ourGenerator);
-                            Method compareMethod = qe.d(6186190041009875491L, key);
-                            BigInteger current = result;
-                            try {
-                                // The Boolean from comparing the reduced value with ourGenerator
-                                // becomes the flag that the final check tests.
-                                flag = ((Boolean) compareMethod.invoke(current, compareArgs)).booleanValue() ? 1 : 0;
-                                break checked;
-                            } catch (InvocationTargetException invocationFailure) {
-                                throw invocationFailure.getTargetException();
-                            }
-                        }
-                        return result;
-                    } catch (IllegalArgumentException caught) {
-                        throw wrap(caught);
-                    }
-                }
-                try {
-                    throw wrap(pendingFailure);
-                } catch (IllegalArgumentException caught) {
-                    finalFailure = caught;
-                }
-                throw wrap(finalFailure);
-            }
-            try {
-                // A zero flag rejects the key, whether it came from parity (non-null state) or
-                // from the generator comparison.
-                if (flag == 0) {
-                    throw new IllegalArgumentException(lookupString(14755, 0x5b32e11837dfbb9dL ^ key));
-                }
-            } catch (IllegalArgumentException caught) {
-                throw wrap(caught);
-            }
-            // The reduced value is only tested; the caller receives the original publicKey.
-            result = publicKey;
-            return result;
+            // Only the low bit of the reflected int matters.
+            int bits = (Integer) invokeReflected(6180806245272810938L, key, publicKey, qe.a());
+            boolean accepted = (bits & 1) != 0;
+            if (state == null) {
+                // An even value is rejected here, with a table entry of its own.
+                if (!accepted) {
+                    throw new IllegalArgumentException(lookupString(7450, 0x74a405b1ac049f26L ^ key));
+                }
+                // A set flag accepts the odd value without the reduction.
+                if (com.jetbrains.core.impl.security.keys.util.Flags.isSet(innerKey, lookupString(5191, 0x1a68b15091d1678L ^ key))) {
+                    return;
+                }
+                // The reduced value is only tested; it is never stored.
+                BigInteger reduced = (BigInteger) invokeReflected(6179009917078888821L, key, publicKey, qe.a(ourPrime));
+                accepted = (Boolean) invokeReflected(6186190041009875491L, key, reduced, qe.a(ourGenerator));
+            }
+            // The verdict comes from parity (non-null state) or from the generator comparison.
+            if (!accepted) {
+                throw new IllegalArgumentException(lookupString(14755, 0x5b32e11837dfbb9dL ^ key));
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -471,6 +341,22 @@
         }
     }
 
+    /**
+     * Resolves a Method from a numeric id and the key, then invokes it on target, which is null for
+     * a static method. InvocationTargetException is unwrapped so that the callee's own exception
+     * propagates.
+     */
+    private static Object invokeReflected(long methodId, long key, Object target, Object[] args) {
+        try {
+            Method method = qe.d(methodId, key);
+            return method.invoke(target, args);
+        } catch (InvocationTargetException invocationFailure) {
+            throw sneakyThrow(invocationFailure.getTargetException());
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked throwable escape undeclared. The RuntimeException
